When the reset-code request cannot be sent at all, for example with no connection, a DNS failure or a timeout, the screen still says "Server Error." This points learners at the server when the problem is usually their network. Connection problems should get a message asking them to check their connection, and real server-side failures should keep the current text.

Both `resetPasswordCode` callbacks handle HTTP error codes in `onResponse`. Every `onFailure` shows the same toast, "Server Error." Retrofit calls `onFailure` when the request never produces a usable response. Most of the time that is an `IOException` from the transport: an unknown host with the phone offline, a refused connection or a socket timeout. Telling a learner in that state that the server failed is misleading. They will probably wait or give up instead of turning on data or Wi-Fi, which is the thing that would help.

I can tell the two cases apart from the `Throwable` that is already passed in. An `instanceof IOException` check is enough. Retrofit reports transport problems as `IOException` subclasses. Unexpected failures, such as a runtime exception from turning the body into a `JsonObject`, arrive as other types. Those keep the existing "Server Error." text, so nothing changes for that path. I also thought about inspecting specific subclasses like the timeout or unknown-host types. That would split hairs the learner cannot act on, and one connection message covers them all. The check needs an import of `java.io.IOException`.

Both branches, email and phone, carry an identical `onFailure`, so both need the same split. Otherwise the message would depend on whether the input contains "@". The comment above the first `onFailure` stays true. I extend it to say how the two cases are told apart. There is one edge case: a malformed JSON body may also surface as an `IOException` during conversion. So the wording should blame reaching the server in general, "Could not reach the server. Please check your internet connection and try again.", and not claim the device is definitely offline.

Take a learner in airplane mode who submits "01711000000". Today the phone branch gets an `UnknownHostException` and shows "Server Error." With the change it shows the connection message. A failure that is not an `IOException`, such as a conversion `RuntimeException`, shows "Server Error." both before and after. A test should fake an `onFailure` with an `IOException` and with a plain `RuntimeException`, for each of the two input branches, and check which toast text appears.

@@ -22,6 +22,8 @@
 import norvirio.newaspaper.mymuktopathapp.R;
 import norvirio.newaspaper.mymuktopathapp.Retrofit.LearnerApiResponse;
 import norvirio.newaspaper.mymuktopathapp.Retrofit.RetrofitClass;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -109,7 +111,13 @@
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             // Retrofit calls this on a network failure or when the response cannot
                             // be processed, not on HTTP error codes, which arrive in onResponse.
-                            Toast.makeText(ForgetPasswordActivity.this, "Server Error.", Toast.LENGTH_SHORT).show();
+                            // An IOException usually means the request never completed, so the
+                            // learner is asked to check the connection; anything else is a server error.
+                            if (t instanceof IOException) {
+                                Toast.makeText(ForgetPasswordActivity.this, "Could not reach the server. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ForgetPasswordActivity.this, "Server Error.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -146,7 +154,11 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            Toast.makeText(ForgetPasswordActivity.this, "Server Error.", Toast.LENGTH_SHORT).show();
+                            if (t instanceof IOException) {
+                                Toast.makeText(ForgetPasswordActivity.this, "Could not reach the server. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ForgetPasswordActivity.this, "Server Error.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
